The monthly meeting list decides purely from a meeting's state which detail lines a row shows. Meetings in states 2 and 3 always take up the participant, time and address lines, and state 1 always takes the address line, so a busy month turns into a long scroll. A screen should be able to ask for a denser list in which those lines stay hidden for these states, and switch back and forth while the list is displayed. The state label and its colour, and access to the record, must stay as they are. Screens that ask for nothing keep today's rows.

The visibility of each detail row is tied directly to `item.getState()`. In state 1 the person and time rows are `GONE` and `ll_address` is set to `View.VISIBLE`. In states 2 and 3 `ll_person`, `ll_time` and `ll_address` are all set to `View.VISIBLE`, along with `tv_record`. Those constants are literal, so a screen that wants shorter rows has nothing to turn. The adapter's only constructor takes no arguments and passes the layout to the superclass, and no setting on it affects how a row is bound.

What I want is one boolean on the adapter, `compact`, off by default, with a getter and a setter. I prefer a setter to a constructor argument because a denser list is something a user may toggle while looking at it, and rebuilding the adapter for that would mean handing over the data and listeners again. `MonthMeetingActivity` creates the adapter with `new MonthMeetingAdapter()`, and that call keeps compiling and gets the full rows, since the field starts as false.

Inside `convert` I derive one value, `detailVisibility`, which is `View.GONE` when `compact` is on and `View.VISIBLE` otherwise. It replaces the literal `View.VISIBLE` for the address row in state 1 and for the person, time and address rows in states 2 and 3. State 0 needs nothing, because it already hides those rows. The alternative is a block after the branches that hides the three rows when compact is on. I decide against it because the branches would first show rows and then have them taken back, and because of how it would treat states outside 0 to 3, which I come to below.

`tv_record` deliberately stays out of this. It is something the user taps, not a line of information, and hiding it would make the denser list lose a function. So states 2 and 3 keep it `View.VISIBLE` and state 1 keeps it `View.GONE`, whatever the option says. The label colours also keep following the state alone, which matters more in a compact list, since the label is then one of the few things that tell rows apart.

Take a meeting in state 2. Today it binds with person, time and address all `VISIBLE` and the record view `VISIBLE`. With compact off the new lines give exactly that. With compact on, the three rows become `GONE` and the record view remains `VISIBLE`. A meeting in state 1 shows its address today; with compact on, `ll_address` becomes `GONE` and the person and time rows are `GONE` as before, so no detail row is left.

Switching has to reach rows already on screen, so the setter calls `notifyDataSetChanged()` to have them bound again. A reused holder is no trouble for states 0 to 3, because each of those branches assigns the person, time and address rows every time, in both directions. If the setter receives the value it already holds, it returns early and the list is not rebound for nothing. Setting it before any data has arrived should be harmless too.

The comment above the branches says that any other state leaves visibility and colour as the reused holder last had them. That stays true, and compact mode does not govern such rows. Hiding them in a block after the branches would only half work: once compact is turned off again, nothing would make them visible. Giving unknown states a defined appearance is a separate decision, so I leave it alone. The comments do need to mention the option, because the header and the state description otherwise read as if state were the only input.

A test should bind one item in each of states 0 to 3 with the option off and on, and check the three rows, `tv_record` and the label colour. It should also bind a single holder in state 3 with compact on, then off, and expect the three rows to be visible again. A last check is that setting the same value twice triggers just one refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a meeting list row: title, host, participant count, start time, address and a state label,
- * with the detail lines shown or hidden by the meeting's state. Taps on tv_look and tv_record are
- * handed to the BaseQuickAdapter child click listener that the caller registers. MyViewHolder
- * fills its fields by annotation in its constructor.
+ * with the detail lines shown or hidden by the meeting's state. Compact mode keeps the person, time
+ * and address lines hidden. Taps on tv_look and tv_record are handed to the BaseQuickAdapter child
+ * click listener that the caller registers. MyViewHolder fills its fields by annotation in its
+ * constructor.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -21,8 +22,25 @@
 
 public class MonthMeetingAdapter extends BaseQuickAdapter<MonthMeetingBean.ObjectBean.ListBean, MonthMeetingAdapter.MyViewHolder> {
 
+    // Off by default, so the meeting's state alone decides which detail rows show.
+    private boolean compact = false;
+
     public MonthMeetingAdapter() {
         super(R.layout.adapter_month_meeting);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    // Switches the denser list on or off. Rows already on screen are bound again, so this can be
+    // called while the list is displayed.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +61,10 @@
         // State 0 hides the person, time, address and record views, and 1 shows only the address.
         // States 2 and 3 show all four and differ only in the label colour. Any other state leaves
         // visibility and colour as the reused holder last had them.
+        // In compact mode the person, time and address rows that states 1 to 3 would show are
+        // hidden instead. tv_record and the label colour do not depend on it.
         int state = item.getState();
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
         if (state == 0) {
             helper.ll_person.setVisibility(View.GONE);
             helper.ll_time.setVisibility(View.GONE);
@@ -53,19 +74,19 @@
         } else if (state == 1) {
             helper.ll_person.setVisibility(View.GONE);
             helper.ll_time.setVisibility(View.GONE);
-            helper.ll_address.setVisibility(View.VISIBLE);
+            helper.ll_address.setVisibility(detailVisibility);
             helper.tv_record.setVisibility(View.GONE);
             helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_FF9100));
         } else if (state == 2) {
-            helper.ll_person.setVisibility(View.VISIBLE);
-            helper.ll_time.setVisibility(View.VISIBLE);
-            helper.ll_address.setVisibility(View.VISIBLE);
+            helper.ll_person.setVisibility(detailVisibility);
+            helper.ll_time.setVisibility(detailVisibility);
+            helper.ll_address.setVisibility(detailVisibility);
             helper.tv_record.setVisibility(View.VISIBLE);
             helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
         } else if (state == 3) {
-            helper.ll_person.setVisibility(View.VISIBLE);
-            helper.ll_time.setVisibility(View.VISIBLE);
-            helper.ll_address.setVisibility(View.VISIBLE);
+            helper.ll_person.setVisibility(detailVisibility);
+            helper.ll_time.setVisibility(detailVisibility);
+            helper.ll_address.setVisibility(detailVisibility);
             helper.tv_record.setVisibility(View.VISIBLE);
             helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_07CF77));
         }
